When the requested line height is smaller than the font's own height, the shortfall is split the wrong way round. topRatio is meant to say how much of the height change happens above the baseline. That works when lines grow. When lines shrink, the top takes the bottom's share instead. With topRatio 0 the whole cut comes off the top, and with topRatio 1 it comes off the bottom. The same mix-up applies to the font-derived ratio used when topRatio is -1. Growing and shrinking lines should follow the same rule, so the text's vertical position is predictable.

The span turns the gap between the wanted line height, `ceil(lineHeight)`, and the font's height `descent - ascent` into `extra`. It then moves the descent by some amount, and the ascent follows as `newDescent - targetHeight`. So the descent move alone decides how the change is shared between top and bottom. When `extra` is positive, the descent moves by `ceil((1 - ratio) * extra)`, so the top gets the `ratio` share. That matches the class comment, which says the space is split above and below by topRatio. When `extra <= 0`, though, the descent moves by `ceil(extra * ratio)`. That gives the bottom the `ratio` share and the top the rest, which is the reverse.

The existing comment uses ratio 0.5 in both examples, and 0.5 is symmetric, so the mix-up is hidden there. Here is an asymmetric case with ascent -8, descent 2, ratio 0.25 and lineHeight 6, so `extra` is -4. Today the descent moves by ceil(-1) = -1, giving descent 1 and ascent -5. The top loses 3 pixels and the bottom 1, even though the caller asked for only a quarter of the change at the top. With the corrected rule the descent moves by ceil(0.75 * -4) = -3, giving descent -1 and ascent -7. The top loses 1 pixel and the bottom 3.

The -1 mode has the same fault. There the ratio is taken from the font: `|ascent| / height`, which is 0.8 for the same font. With lineHeight 8 and `extra` = -2, the present code moves the descent by ceil(-1.6) = -1, so the top and bottom each lose 1 pixel. That is not proportional to the font at all. The corrected rule gives ceil(0.2 * -2) = ceil(-0.4) = 0, so descent stays 2 and ascent becomes -6. The top, which holds 80% of the font, takes the whole 2-pixel cut.

I want one rule for both signs: the descent always moves by the `(1 - ratio)` share of `extra`. The branch on the sign then becomes unnecessary. I will put that rule in a small private static helper that takes `extra` and the ratio and returns the descent offset. That keeps the sharing rule and its rounding documented in one place, next to the arithmetic, rather than inside the already long caching block. A simpler alternative would be to swap the two expressions in the existing branch, but that keeps a branch whose only job was to treat the two signs differently, and that difference is the bug. Both branches already round with `Math.ceil`, and I keep that.

With ceil kept for both signs, a growing line hands its rounding remainder to the bottom. A shrinking line takes its remainder from the top, because ceil rounds a negative offset toward zero. The ratio-0.5 examples in the existing comment therefore stay exactly as they are: extra 10 gives descent 7 and ascent -13, and extra -2 gives descent 1 and ascent -7. I will keep those examples, add the asymmetric shrinking case, and note the remainder behaviour in the helper's comment.

One consequence needs saying. With a small topRatio and a large shortfall, the descent can now become negative, meaning the line bottom sits above the baseline and descenders get clipped. That is simply what the caller's ratio asks for. With topRatio 0 the old code already allowed the same thing, but at the top. I am not adding a clamp, because that would quietly override the requested split. Trimming is unaffected: `firstAscent` and `lastDescent` still fall back to the font's own values when `trimTop` or `trimBottom` is set. `firstAscentDiff` and `lastDescentDiff` are still derived from whatever values were chosen, so they become correct automatically.

The comments need to follow. The class header should state that topRatio is the share above the baseline for both growth and shrinkage. The constructor comment should describe what topRatio and -1 mean, not only their allowed range. The worked-example comment in `chooseHeight` should state the single rule. No signature, field or exception changes. Callers whose lines grow, or who use a ratio of exactly 0.5, see no difference. Only shrinking lines with an asymmetric or font-derived ratio get different metrics.

A test should pin down the shrinking case for ratios 0, 0.25 and 1. With ascent -8 and descent 2 at lineHeight 6, ratio 0 should give ascent -8 and descent -2, ratio 0.25 should give ascent -7 and descent -1, and ratio 1 should give ascent -4 and descent 2. It should also cover -1 mode at lineHeight 8, expecting ascent -6 and descent 2. Finally, it should check that a growing line at lineHeight 20 with ratio 0.5 still yields ascent -13 and descent 7.

@@ -1,6 +1,8 @@
 /*
  * Line-height span that gives each line of a text a fixed height by moving font ascent and
- * descent. The extra space, or the shortfall, is split above and below by topRatio. The span
+ * descent. The extra space, or the shortfall, is split above and below by topRatio: topRatio is
+ * the share placed above the baseline and the rest goes below it, both when lines grow and when
+ * they shrink. The span
  * measures the first line it sees, caches the adjusted values in fields, and reuses them for every
  * later line. The first line and the line ending at endIndex can keep the font's own ascent or
  * descent when trimTop or trimBottom is set.
@@ -32,8 +34,10 @@
     public int lastDescentDiff;
 
     /**
-     * startIndex is fixed at 0, so the first line is the one starting at offset 0. topRatio must
-     * lie in [0,1] or be exactly -1, otherwise the constructor throws IllegalStateException.
+     * startIndex is fixed at 0, so the first line is the one starting at offset 0. topRatio is the
+     * share of the height change that goes above the baseline, so 0 puts it all below and 1 puts
+     * it all above. -1 uses the font's own ascent share instead. topRatio must lie in [0,1] or be
+     * exactly -1, otherwise the constructor throws IllegalStateException.
      */
     public FontPaddingSpan(float lineHeight, int endIndex, boolean trimTop, boolean trimBottom, float topRatio) {
         this.lineHeight = lineHeight;
@@ -80,15 +84,14 @@
                 // Derive the ratio from the font's own ascent share
                 value = Math.abs((float) fontMetrics.ascent) / (fontMetrics.descent - fontMetrics.ascent);
             }
+            // The descent always moves by the (1 - ratio) share of extra, whether the line grows
+            // or shrinks, so the top gets the ratio share in both cases.
             // Example with lineHeight 20, ascent -8, descent 2 and ratio 0.5: extra = 20 - 10 =
-            // 10. The positive branch gives ceil(0.5 * 10) = 5, so descent = 7 and ascent = 7 - 20
-            // = -13. With lineHeight 8, extra = -2, ceil(-1) = -1, so descent = 1 and ascent = -7.
-            if (extra <= 0) {
-                value = (float) Math.ceil(extra * value);
-            } else {
-                value = (float) Math.ceil((1.0f - value) * extra);
-            }
-            int newDescent = fontMetrics.descent + ((int) value);
+            // 10. The descent moves by ceil(0.5 * 10) = 5, so descent = 7 and ascent = 7 - 20 =
+            // -13. With lineHeight 8, extra = -2, ceil(-1) = -1, so descent = 1 and ascent = -7.
+            // With ratio 0.25 and lineHeight 6, extra = -4, ceil(0.75 * -4) = -3, so descent = -1
+            // and ascent = -7: the top gives up 1 pixel and the bottom 3.
+            int newDescent = fontMetrics.descent + descentOffset(extra, value);
             this.descent = newDescent;
             int newAscent = newDescent - targetHeight;
             this.ascent = newAscent;
@@ -106,4 +109,14 @@
         fontMetrics.ascent = isFirstLine ? this.firstAscent : this.ascent;
         fontMetrics.descent = isLastLine ? this.lastDescent : this.descent;
     }
+
+    /**
+     * Returns how far the descent moves for a line whose height changes by extra pixels when
+     * topRatio of the change belongs above the baseline. The bottom always takes the
+     * (1 - topRatio) share. The result is rounded up, so a growing line gives its rounding
+     * remainder to the bottom and a shrinking line takes its remainder from the top.
+     */
+    private static int descentOffset(int extra, float topRatio) {
+        return (int) Math.ceil((1.0f - topRatio) * extra);
+    }
 }
